The Outbound Server protocol factory can say whether one given message name is known, but not which names it knows. Code that receives a bad name can only report failure. Let callers get the complete, consistently ordered list of names that the name lookup accepts.

Lookup by name goes through getMessageClass, which is a bare CLASSES.get(messageName). It answers one question at a time: a caller who already holds a name learns its class, or gets null. A misspelling such as "RequestLoadCampaing" yields null, and so does a null name, and nothing on the factory helps the caller say what would have been accepted. The table holds exactly that information, but nothing here hands it out.

I add getMessageNames next to getMessageClass and build it from the keys of the same table. A separate list of names would be a second thing to maintain and could drift from the lookup, while the keys cannot. I don't want to return keySet() itself, because it is a live view and a caller removing an element would remove the class from the lookup for everyone. A fresh TreeSet avoids that and also gives natural string order, where a HashMap promises none, so text built from it reads the same every time. The cost is a small copy per call, which is fine for something used in messages and setup checks.

For the misspelled name, getMessageClass still returns null, but the caller can now print the sorted names beside it. One difference needs care: getMessageClass(null) returns null, while contains(null) on a naturally ordered TreeSet throws NullPointerException, so the new method is for listing and not a replacement for the lookup. Subclasses matter too. At least one overrides getMessageClass, and if it answers differently from this table, the inherited list won't reflect that, so the Javadoc says such a class should override both.

The opening comment counts the ways this class extends the base factory, so that count and its description have to follow. A test should check that every listed name resolves to a non-null class, that the set iterates in ascending order, and that clearing a returned set affects neither the next call nor getMessageClass.

@@ -1,8 +1,9 @@
 /*
- * Extends the Outbound Server factory in three ways. createMessage builds the two client
+ * Extends the Outbound Server factory in four ways. createMessage builds the two client
  * registration messages itself and passes any other id, with its name, to the base factory.
  * getMessageClass answers names only from a static table that covers the registration messages and
- * the campaign requests and events. unknownProtocolMessage wraps an unrecognised id in a message
+ * the campaign requests and events. getMessageNames lists the names in that table.
+ * unknownProtocolMessage wraps an unrecognised id in a message
  * that carries the OutboundServerMessage marker. Lookup by id and lookup by name therefore differ:
  * ids other than the two registration ids follow the base factory, while names follow the table
  * alone, with no fallback to the superclass.
@@ -37,6 +38,8 @@
 import com.seldetia.platform.outbound.protocol.outboundserver.runtime.channel.RequestRegisterClient;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Adds the client registration messages (RequestRegisterClient, id 6, and EventRegistered, id 18)
@@ -102,6 +105,16 @@
     }
 
     /**
+     * The message names that {@link #getMessageClass} of this class resolves, in natural string
+     * order. A subclass that resolves other names should override this method as well.
+     */
+    public SortedSet<String> getMessageNames() {
+        // A copy, not the key set itself: removing from the key set would remove the class from
+        // CLASSES.
+        return new TreeSet<String>(CLASSES.keySet());
+    }
+
+    /**
      * A message of this protocol whose id it does not know, with no attributes described.
      */
     public Message unknownProtocolMessage(int messageId) {
